In the presentation list, picking a filter and resetting filters each set the chosen type and then separately remember to reload the list. Make changing the type and reloading a single step, so the two cannot drift apart. What users see must stay the same.

Two handlers carry the same sequence today. onFilterSelected assigns mTypeFilter when the type filter is the one that changed, then calls updateList(). onFiltersReset assigns DbPresentation.S_TYPES_ALL and calls updateList() too. The link between them is only the field: updateList() takes nothing and reads whatever mTypeFilter holds at that moment. The order matters but nothing in the signature says so; a handler that reloads first, or forgets to reload, still compiles and leaves the list showing a different type from the one stored.

I let updateList take the type, store it in mTypeFilter and rerun the query with it. Each handler then states in one call which type it wants. The field has to stay, because a filter other than the type filter also triggers a reload and needs the current type; it is probably also what gets saved with the screen's state. I considered a separate setter next to the existing reload, but that keeps two calls to pair up in every handler, which is the awkward part.

The case to protect is that non-type filter. Now the reload sits after the if, so it runs for every filter. With the call moved into the branches, an else has to pass mTypeFilter back in, otherwise such a filter would stop reloading the list. The super calls still come first in both handlers, and the null check on the filter value keeps its meaning of all types.

With a type item whose filterIntId is 3, the present lines set mTypeFilter to 3 and then call mPresentationCommand.update(3); the new ones call updateList((short) 3), which does both. If a different filter is selected after that, the type stays 3 and update(3) runs again, before and after. A reset gives update(DbPresentation.S_TYPES_ALL) either way. A test should pin those three cases, plus a null filter value, by checking the type that reaches the query and that each event reloads the list once.

@@ -236,21 +236,19 @@
         if (filter.getFilterId() == FILTER_TYPE_ID) {
             // A null value means all types. Otherwise filterIntId is cast to short; for example 3
             // gives mTypeFilter 3 and the condition " AND Type=3".
-            mTypeFilter = (filter.getFilterValue() == null)
+            updateList((filter.getFilterValue() == null)
                     ? DbPresentation.S_TYPES_ALL
-                    : (short) ((ListItemValueModel) filter.getFilterValue()).filterIntId;
-        }
-
-        // Runs for any selected filter, not only the type filter.
-        updateList();
+                    : (short) ((ListItemValueModel) filter.getFilterValue()).filterIntId);
+        } else {
+            // Any other filter reloads the list too, with the type left as it is.
+            updateList(mTypeFilter);
+        }
     }
 
     @Override
     public void onFiltersReset() {
         super.onFiltersReset();
-        // Back to all types before the list is queried again.
-        mTypeFilter = DbPresentation.S_TYPES_ALL;
-        updateList();
+        updateList(DbPresentation.S_TYPES_ALL);
     }
 
     @Override
@@ -258,9 +256,10 @@
         return R.string.label_presentation_title;
     }
 
-    private void updateList() {
-        // Rebuilds the SQL and reloads the adapter on this thread.
-        mPresentationCommand.update(mTypeFilter);
+    private void updateList(short typeFilter) {
+        // Keeps the type, then rebuilds the SQL and reloads the adapter on this thread.
+        mTypeFilter = typeFilter;
+        mPresentationCommand.update(typeFilter);
         mAdapter.setItems(mPresentationCommand.getItems());
     }
 
